When the map view is built from its initial options, one bad setting throws the whole map away. A `markersToAdd` value that is not a list makes the builder return no view at all, even though the view, camera and zoom limits were fine. The same happens if applying any single setting throws, such as the location style, the zoom limits, the camera or the restrict bounds.

Only a failure to create the view itself should leave the caller without a map. A failure in one setting should be logged and skip just that setting. The map should still appear with everything else applied, in the same order as today.

Right now `build` wraps everything in a single try block. That covers constructing the `TMapPlatformView` and then replaying the stored options onto it: the location style, the min and max zoom, the initial camera, the restrict bounds, and finally the markers. Any `Throwable` from any of those steps lands in the one catch. The catch logs through `LogUtil.e(CLASS_NAME, "build", e)` and falls through to `return null`. The comment above that return says it plainly: the view built so far is discarded.

That is a poor trade for a builder whose job is to hand back a map. The view is already constructed by the time the settings are replayed. A failure while applying, say, the initial markers says nothing about whether the map itself works. Yet the caller gets null and has nothing to show.

The factory creates the builder, sets the camera, passes `params.get("markersToAdd")` straight through as an `Object`, and returns whatever `build` gives. So the marker value is whatever the message codec decoded. The code already expects that it might not be a `List`, and the comment inside the markers branch says a non-list throws `ClassCastException` and becomes a null result. That is the sharpest case of the problem: a wrongly shaped marker payload costs the user the entire map.

Here is a concrete example. Suppose the caller sets a valid camera and `markersToAdd` decodes to a map instead of a list. Today the location style is skipped because it is null. The zoom limits 3.0 and 20.0 are applied and the camera is applied. Then the cast throws, the catch logs it, and `build` returns null. After this change the same input produces a view with the location style skipped, zoom 3.0 to 20.0, the camera set, and no markers. There is a single log entry explaining that the marker value was not a list.

The second example is the plain, correct case: a camera and a proper list of marker maps. Both before and after, every step runs in the same order and the view comes back with the markers added. Nothing a well-behaved caller sees should change.

The fix I want splits the two kinds of failure. Constructing the view keeps its own try block. If that throws, the failure is logged under "build" and `build` returns null exactly as today, because there is nothing to apply settings to. After that, each setting is applied in its own guarded step. A throw there is logged and the next step still runs, and `build` always returns the view it created.

I considered keeping the single try and only replacing the markers cast with an `instanceof` check. That would fix the most visible case but leave the rest as brittle as before. A throw from `setLatLngBounds` or `setCamera` would still discard a working view. The purpose is that no single setting can cost the map, so every step gets the same treatment.

I also considered putting a try block around each call inline inside `build`. It works, but it makes `build` long and repetitive. It also spreads the null checks, the casts and the log tags across one method. Instead I give each setting a small private method that sits next to its setter. Each method owns its null check where one applies, its guarded call and its log tag, such as "applyCamera" or "applyInitialMarkers". The log then says which setting failed rather than just "build". The setters and their signatures stay untouched, because the factory and probably the options-conversion code call them through `TMapOptionsSink`.

The zoom limits get one method but two separate guarded calls. If the minimum fails to apply, the maximum is still attempted, and the other way round. Their values still default to 3.0 and 20.0 and are always applied, as today. The truncation to int remains the map controller's business.

For the markers, I check up front whether the value is a `List`. A non-list no longer goes through the `ClassCastException` path; it is logged with an `IllegalArgumentException` that names the actual class, because `LogUtil.e` is only used here with a throwable. The unchecked cast and `addByList` stay inside a try block as well. An element inside the list could still be malformed, and `addByList` might then throw partway through. In that case some markers may already be on the map and the rest are missing. That beats losing the map, and the failure is logged.

Some comments become false and need updating. The file header claims any failure inside `build` yields null; it now has to explain the split. The javadoc on `initialMarkers` should say that a non-list value is logged and skipped. The comment about the fixed order stays and gains a sentence on per-step isolation. The trailing "reached only after a caught failure" comment goes away, since the null return now sits directly in the construction catch.

One thing a caller does notice: `build` returns a view in cases where it used to return null. It also logs under new tags rather than only "build". That is the whole point. The factory passes the result straight back, so it simply gets a map more often. The order of application, the default zoom range, and the behaviour when the view constructor itself throws all stay as they are.

A test should pin down the following. Setting `initialMarkers` to a non-list value such as a string or a map still yields a non-null view, with the camera and zoom limits applied and no markers added. A valid list adds its markers exactly as before. A throw from one controller call, injected through a fake controller if the test setup allows it, does not stop the following steps, and `build` still returns the view. Finally, a failing view constructor still makes `build` return null.

@@ -1,8 +1,10 @@
 /*
  * Collects map settings through the TMapOptionsSink setters, then build creates a TMapPlatformView
  * and replays them onto its map and markers controllers. Settings that were never given are
- * skipped, except the zoom limits, which fall back to 3 and 20. Any failure inside build is logged
- * and build returns null, so the caller gets no view rather than an exception.
+ * skipped, except the zoom limits, which fall back to 3 and 20. If the view itself cannot be
+ * created, the failure is logged and build returns null, so the caller gets no view rather than an
+ * exception. A failure while applying one setting is logged and only that setting is skipped; the
+ * view is still returned with the settings that could be applied.
  */
 package com.calrero.flutter_swift_xcr_map.map;
 
@@ -25,7 +27,8 @@
 
   private MyLocationStyle myLocationStyle;
   /**
-   * Kept as a raw decoded value and only cast to a list when build runs.
+   * Kept as a raw decoded value and only cast to a list when build runs; a value that is not a list
+   * is logged and skipped without affecting the view.
    */
   private Object initialMarkers;
   private LatLngBounds latLngBounds;
@@ -43,34 +46,25 @@
       Context context,
       BinaryMessenger binaryMessenger,
       LifecycleProvider lifecycleProvider) {
+    TMapPlatformView view;
     try {
-      TMapPlatformView view =
+      view =
           new TMapPlatformView(
               id, context, binaryMessenger, lifecycleProvider, new TencentMapOptions());
-      // Settings are applied in a fixed order: location style, zoom limits, camera, restrict
-      // bounds, then markers.
-      if (myLocationStyle != null) {
-        view.getMapController().setMyLocationStyle(myLocationStyle);
-      }
-      view.getMapController().setMinZoomLevel(minZoomLevel);
-      view.getMapController().setMaxZoomLevel(maxZoomLevel);
-      if (initialCameraPosition != null) {
-        view.getMapController().setCamera(initialCameraPosition);
-      }
-      if (latLngBounds != null) view.getMapController().setLatLngBounds(latLngBounds);
-      if (initialMarkers != null) {
-        // A value that is not a List throws ClassCastException here, which the catch below turns
-        // into a null result.
-        @SuppressWarnings("unchecked")
-        List<Object> initialMarkers = (List<Object>) this.initialMarkers;
-        view.getMarkersController().addByList(initialMarkers);
-      }
-      return view;
     } catch (Throwable e) {
       LogUtil.e(CLASS_NAME, "build", e);
+      // Without a view there is nothing to apply the settings to.
+      return null;
     }
-    // Reached only after a caught failure; the view built so far is discarded.
-    return null;
+    // Settings are applied in a fixed order: location style, zoom limits, camera, restrict
+    // bounds, then markers. Each one is applied on its own, so a failing setting is logged and
+    // skipped while the view and the settings after it are kept.
+    applyMyLocationStyle(view);
+    applyZoomLevels(view);
+    applyCamera(view);
+    applyLatLngBounds(view);
+    applyInitialMarkers(view);
+    return view;
   }
 
   @Override
@@ -78,9 +72,25 @@
     initialCameraPosition = position;
   }
 
+  private void applyCamera(TMapPlatformView view) {
+    try {
+      if (initialCameraPosition != null) view.getMapController().setCamera(initialCameraPosition);
+    } catch (Throwable e) {
+      LogUtil.e(CLASS_NAME, "applyCamera", e);
+    }
+  }
+
   @Override
   public void setMyLocationStyle(MyLocationStyle myLocationStyle) {
     this.myLocationStyle = myLocationStyle;
+  }
+
+  private void applyMyLocationStyle(TMapPlatformView view) {
+    try {
+      if (myLocationStyle != null) view.getMapController().setMyLocationStyle(myLocationStyle);
+    } catch (Throwable e) {
+      LogUtil.e(CLASS_NAME, "applyMyLocationStyle", e);
+    }
   }
 
   @Override
@@ -93,13 +103,57 @@
     this.maxZoomLevel = maxZoomLevel;
   }
 
+  private void applyZoomLevels(TMapPlatformView view) {
+    // Min and max are applied separately so that one failing does not keep the other from being
+    // applied.
+    try {
+      view.getMapController().setMinZoomLevel(minZoomLevel);
+    } catch (Throwable e) {
+      LogUtil.e(CLASS_NAME, "applyZoomLevels", e);
+    }
+    try {
+      view.getMapController().setMaxZoomLevel(maxZoomLevel);
+    } catch (Throwable e) {
+      LogUtil.e(CLASS_NAME, "applyZoomLevels", e);
+    }
+  }
+
   @Override
   public void setInitialMarkers(Object initialMarkers) {
     this.initialMarkers = initialMarkers;
+  }
+
+  private void applyInitialMarkers(TMapPlatformView view) {
+    if (initialMarkers == null) {
+      return;
+    }
+    if (!(initialMarkers instanceof List)) {
+      LogUtil.e(
+          CLASS_NAME,
+          "applyInitialMarkers",
+          new IllegalArgumentException(
+              "initialMarkers is not a List: " + initialMarkers.getClass().getName()));
+      return;
+    }
+    try {
+      @SuppressWarnings("unchecked")
+      List<Object> markers = (List<Object>) initialMarkers;
+      view.getMarkersController().addByList(markers);
+    } catch (Throwable e) {
+      LogUtil.e(CLASS_NAME, "applyInitialMarkers", e);
+    }
   }
 
   @Override
   public void setLatLngBounds(LatLngBounds latLngBounds) {
     this.latLngBounds = latLngBounds;
   }
+
+  private void applyLatLngBounds(TMapPlatformView view) {
+    try {
+      if (latLngBounds != null) view.getMapController().setLatLngBounds(latLngBounds);
+    } catch (Throwable e) {
+      LogUtil.e(CLASS_NAME, "applyLatLngBounds", e);
+    }
+  }
 }
